A chat row that is built from a bare message has no sender nickname, and usually no avatar or attachment either. When such a row replaces the complete row already shown for the same message, those details are lost, although the old row still holds them. Let a row take over the missing avatar, nickname and attachment from the row it replaces, and tell the caller whether anything was taken. Details must never come from a different message, and rows read from the database must keep exactly what they were read with. Comparison results must stay as they are.

The class has two ways to come into being. The cursor constructor decrypts an avatar and a nickname and stores both on the row. The three-argument constructor takes a message, an avatar and an attachment, and has no parameter for a nickname, so agentNickName is always null after it. When the caller passes null for the other two as well, the row is nothing but a message.

That is a normal situation in this program: the list update task builds its row with two nulls, and the list adapter reads agentNickName and fileMessage straight from the row it displays. If a bare row takes the place of a complete one, the name above the bubble probably disappears until something loads the message again. The information is not gone at that moment, since the row being replaced still holds it.

What is missing is a step that moves the details across. I want it on the row itself, because the row already knows how to decide whether two rows stand for the same message. Left to callers, each of them would copy three public fields by hand and would have to invent its own rule for when copying is allowed. I call the step adoptDetailsFrom, and it returns true when at least one detail is taken over, so that a caller can decide whether a redraw is worthwhile.

Adding a nickname parameter to the constructor is the obvious alternative. It would let a caller pass everything along, but it does not answer whether the old row really belongs to the same message, and that is the part that can go wrong. A further database query for each updated message would also work, yet it reads and decrypts again what is already in memory.

The tempting shortcut is to adopt whenever compareWith returns 0. I do not trust that for this purpose. Its event test is a plain TextUtils.equals on the two eventId values, and TextUtils.equals treats two nulls as equal. Two unrelated messages that both lack an eventId therefore compare as the same. For ordering a list that may be tolerable, but for copying a name and a picture it would put one sender's identity on another sender's message.

So adoption gets a stricter test, isCertainlySameMessage. It accepts a shared positive row id with the same type, a shared eventId that is not empty, or a shared server sequence above 0 in the same dialog. The bound is above 0 rather than just different from -1, because negative values serve as markers, such as the -6 on the quick replies row, and an unset sequence probably reads as 0. Missing a match costs a blank name, while a false match shows a wrong one, so I lean towards refusing.

compareWith must keep its results, because callers test them against 1 to decide what is newer. The row id test and the server sequence test are now needed in two places, so I move each into a small private method and let compareWith call them. The old row id branch asks for equal ids, a maximum above 0 and equal types. With equal ids the maximum is the id itself, so checking that this row's id is above 0 says the same thing. The three matching conditions have no side effects and all lead to 0, so joining them in one condition changes nothing.

Rows read from a cursor need separate treatment. For them a null avatar is an answer from the database, perhaps because the sender has no picture, and not a gap. If such a row adopted from an older one, a removed avatar could come back. I therefore record in a private final flag, readFromCursor, which constructor ran, and adoptDetailsFrom returns false at once when it is set. A row with the flag can still serve as the source for another row, which is the main use.

For bare rows, null means not given. If a caller passes an avatar to the constructor, that value wins and only the nickname, and the attachment where it applies, are filled in. I test against null and not for emptiness, so an empty string that somebody sets on purpose survives. Nothing is ever overwritten, which also makes a second call with the same source harmless: it finds no gap and returns false.

The attachment carries one more condition. Two rows can share an eventId and still differ in messageType, for instance if an ordinary image is later replaced by its masked form. The old attachment may then be the wrong one for the new message, so it moves only when both types are equal. Avatar and nickname describe the sender and not the content, so they may move in spite of a type change.

Take a complete row with row id 42, eventId "e-1", avatar "a.png" and nickname "Support", and a bare replacement with eventId "e-1" and two nulls. Today compareWith gives 0 for the pair, and the replacement keeps a null avatar and a null nickname. Under the new lines compareWith still gives 0, and calling adoptDetailsFrom on the replacement returns true and leaves it with "a.png" and "Support". If both are of type AGENT_IMAGE and the old row has an attachment, that comes along too.

Now take two rows with ids 7 and 8, both with a null eventId and a serverSequence of -1. compareWith gives 0 today because of the null comparison, and it goes on doing so. adoptDetailsFrom, however, finds different ids, an empty eventId and a sequence that is not above 0, so it returns false and copies nothing. Quick replies rows behave in a similar way: two of them in one dialog share the sequence -6 and compare as equal, but neither can adopt through that marker.

Tests should pin down both examples, along with a cursor row with a null avatar that refuses to adopt, a given avatar that is kept while the nickname is filled, and a pair with equal eventId but different types where the attachment stays null. For compareWith I would check each route to 0 separately, the case of equal ids of -1 falling through to the other tests, and equal timestamps giving -1, since that is where moving the conditions could slip unnoticed.

Existing callers get the same rows and the same comparison results as before, because adoption happens only when somebody asks for it. The list update code still has to make that call before it swaps a row in, and the right spot for it has to be checked there. Inside the class, the comment on lastUpdate names compareWith as the reader of the row id, so it should mention the new method too, and the description at the top should say what the row can now do.

@@ -4,7 +4,9 @@
  * from factory methods that build synthetic rows for quick replies, unread counts and loading.
  * Synthetic rows carry lastUpdate -1, and lastUpdate is the field where this code keeps the
  * database row id. compareWith decides whether two rows stand for the same message and otherwise
- * orders them by timestamp.
+ * orders them by timestamp. adoptDetailsFrom lets a row built from a bare message take over the
+ * avatar, nickname and attachment of the row it replaces; it asks for firmer proof than
+ * compareWith that both rows stand for the same message.
  */
 package app.chat.dialog;
 
@@ -23,11 +25,19 @@
     public final MessagingChatMessage messagingChatMessage;
     public String  agentAvatar, agentNickName;
     public FileAttachment fileMessage;
-
+    // True when the details come from the database, where null means "none" and not "not given".
+    private final boolean readFromCursor;
+
+    /**
+     * Builds a row around a message that is already at hand. A null avatar or attachment counts as
+     * not given, and so does the nickname, which stays null here; adoptDetailsFrom can fill all
+     * three in later.
+     */
     public FullMessageRow(MessagingChatMessage messagingChatMessage, String agentAvatar, FileAttachment fileMessage) {
         this.messagingChatMessage = messagingChatMessage;
         this.agentAvatar = agentAvatar;
         this.fileMessage = fileMessage;
+        this.readFromCursor = false;
     }
 
     /**
@@ -55,11 +65,12 @@
         // message's.
         agentAvatar = Decryptor.decrypt(userEncryptionVersion, cursor.getString(cursor.getColumnIndex("profileImage")));
         agentNickName = Decryptor.decrypt(userEncryptionVersion, cursor.getString(cursor.getColumnIndex("nickname")));
+        readFromCursor = true;
         messagingChatMessage = new MessagingChatMessage(originatorId, text, timeStamp, dialogId, eventId,
                 messageType, messageState, messageEncryptionVersion);
         messagingChatMessage.serverSequence = serverSequence;
-        // lastUpdate carries the database _id, and compareWith uses it to spot the same stored
-        // row.
+        // lastUpdate carries the database _id, and compareWith and adoptDetailsFrom use it to spot
+        // the same stored row.
         messagingChatMessage.lastUpdate = rowId;
         MessageType type = messagingChatMessage.messageType;
         // only file based messages carry a file row
@@ -83,6 +94,8 @@
                 jsonStr, msgTimeStamp + 1, dialogId, CryptoUtils.randomId(),
                 MessageType.AGENT_QUICK_REPLIES, MessageState.READ,
                 EncryptionVersion.NONE);
+        // A marker, not a real sequence: compareWith matches on it within a dialog, while
+        // adoptDetailsFrom ignores it.
         message.serverSequence = -6;
         message.lastUpdate = -1;
         Logger.debug("FullMessageRow", "generateAgentQuickReplyMessage: add the quick replies json to the message");
@@ -117,6 +130,36 @@
         return new FullMessageRow(loadingMessage, null, null);
     }
 
+    /**
+     * Fills the gaps of a row built from a bare message with the details of the row it replaces:
+     * the avatar, the nickname and, when both messages have the same type, the attachment. Values
+     * this row already has are kept. Nothing is taken when this row was read from a cursor or when
+     * it is not certain that both rows stand for the same message.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean adoptDetailsFrom(FullMessageRow previous) {
+        if (readFromCursor || !isCertainlySameMessage(previous)) {
+            return false;
+        }
+        boolean adopted = false;
+        if (agentAvatar == null && previous.agentAvatar != null) {
+            agentAvatar = previous.agentAvatar;
+            adopted = true;
+        }
+        if (agentNickName == null && previous.agentNickName != null) {
+            agentNickName = previous.agentNickName;
+            adopted = true;
+        }
+        // A message whose type has changed may need another attachment than the old one.
+        boolean hasSameType = messagingChatMessage.messageType == previous.messagingChatMessage.messageType;
+        if (hasSameType && fileMessage == null && previous.fileMessage != null) {
+            fileMessage = previous.fileMessage;
+            adopted = true;
+        }
+        return adopted;
+    }
+
     @Override
     public String toString() {
         return "FullMessageRow{" +
@@ -135,24 +178,42 @@
      * sequences -1 and timestamps 2000 and 1500 give 1 when called on the first.
      */
     public int compareWith(FullMessageRow fullMessageRow) {
-        boolean hasSameRowId = messagingChatMessage.lastUpdate == fullMessageRow.messagingChatMessage.lastUpdate;//lastUpdate is the rowId
-        boolean hasServerSequence = messagingChatMessage.serverSequence != -1;
-        boolean timeStampSmaller = messagingChatMessage.serverSequence == fullMessageRow.messagingChatMessage.serverSequence;
-        boolean isFromSameDialog = TextUtils.equals(messagingChatMessage.dialogId, fullMessageRow.messagingChatMessage.dialogId);
         boolean isFromSameOrigin = TextUtils.equals(messagingChatMessage.eventId, fullMessageRow.messagingChatMessage.eventId);
         boolean currTimeStampSmaller = messagingChatMessage.timeStamp > fullMessageRow.messagingChatMessage.timeStamp;
         int result;
-        // Math.max of two equal ids is that id, so this branch needs a row id above 0; two
-        // synthetic rows with id -1 skip it.
-        if (hasSameRowId
-                && Math.max(messagingChatMessage.lastUpdate, fullMessageRow.messagingChatMessage.lastUpdate) > 0L
-                && messagingChatMessage.messageType == fullMessageRow.messagingChatMessage.messageType) {
-            result = 0;
-        } else if (isFromSameOrigin || (hasServerSequence && timeStampSmaller && isFromSameDialog)) {
+        if (hasSameRowId(fullMessageRow) || isFromSameOrigin || hasSameServerSequence(fullMessageRow)) {
             result = 0;
         } else {
             result = currTimeStampSmaller ? 1 : -1;
         }
         return result;
     }
+
+    /**
+     * lastUpdate is the row id. It has to be above 0, so two synthetic rows with id -1 never match
+     * here.
+     */
+    private boolean hasSameRowId(FullMessageRow other) {
+        return messagingChatMessage.lastUpdate == other.messagingChatMessage.lastUpdate
+                && messagingChatMessage.lastUpdate > 0L
+                && messagingChatMessage.messageType == other.messagingChatMessage.messageType;
+    }
+
+    private boolean hasSameServerSequence(FullMessageRow other) {
+        return messagingChatMessage.serverSequence != -1
+                && messagingChatMessage.serverSequence == other.messagingChatMessage.serverSequence
+                && TextUtils.equals(messagingChatMessage.dialogId, other.messagingChatMessage.dialogId);
+    }
+
+    /**
+     * Stricter than the match in compareWith: missing eventIds prove nothing, and neither does a
+     * serverSequence that is unset or only a marker.
+     */
+    private boolean isCertainlySameMessage(FullMessageRow other) {
+        boolean hasSameEventId = !TextUtils.isEmpty(messagingChatMessage.eventId)
+                && TextUtils.equals(messagingChatMessage.eventId, other.messagingChatMessage.eventId);
+        boolean hasRealSequence = messagingChatMessage.serverSequence > 0;
+        return hasSameRowId(other) || hasSameEventId
+                || (hasRealSequence && hasSameServerSequence(other));
+    }
 }
